A customer for whom no excess lines are generated is a normal outcome of the excess-amount run, but this generator only half supports it. Saving accepts a header whose line list is missing or empty and logs a row for it, while writing adjustments back fails on a header whose line list is missing. The row's layout is also buried as bare numbers inside the save logic, which makes both hard to check. Treat such customers the same way throughout: nothing to write back, no failure, and a row layout described in one place. The logged text must stay exactly as it is.

The generator has two possible endings for a customer. Either the header holds generated lines and goes to createInvoiceNoSplit, or it holds none, in which case a row is logged and the unsaved header is returned. The second ending is not an error. The condition in saveInvoiceHeaderAndLines spells it out by testing both for a null line list and for an empty one, and the comment above it says that either leads to the log branch.

The trouble is that this knowledge lives only in that one condition. updateProcessedCustomerCollection receives a header as well, and its first statement is invoiceHeader.getInvoiceLines().iterator(). With an empty list that is harmless, because the loop runs zero times. With a null list it throws a NullPointerException. So one method declares null to be an expected state, and another method of the same class cannot survive it.

Whether the null case arises in practice depends on how InvoiceHeader sets up its list and on the base class calling the write-back after a customer that was not saved. I think both are probable, since the save method returns that very header instead of signalling that there is nothing to continue with, but the call order still has to be checked. Even if it turns out to be rare, two methods disagreeing about the same header is worth settling.

The second half of the need is readability. The log branch is much longer than the branch that actually saves an invoice. It creates two number formats called nf0 and nf1, configures one of them, creates a date format, and then joins seven pieces with the widths 10, 5, 16, 5, 5 and 8 written as literals. Someone who opens the method to learn when an invoice is saved has to read past all of it, and someone who wants the row layout has to collect it from the middle of an expression.

I therefore want one answer to the question of whether a header has lines, and one place for the row. The answer becomes a small private method, hasLinesToInvoice, which keeps exactly the present test: not null and not empty. Saving uses it to choose its branch, and the write-back uses it to return early. If the meaning of having no lines ever changes, both follow together.

The obvious smaller alternative is to put a null check in front of the iterator and stop there. That would cure the exception, but it would leave a second handwritten copy of the condition, and the two copies would be free to drift. Another option is to have the save method return null for a customer that is not invoiced. I reject that because the header it returns today is part of what the surrounding process receives, and changing it could break code that reads the header afterwards.

Take a header with a null line list. Under the present code, saving logs the row and returns the header, and handing that header to updateProcessedCustomerCollection throws before any line is looked at. Under the new code, saving does the same, and the write-back sees that hasLinesToInvoice is false and returns without touching pdInvoiceLine. For an empty list both versions finish quietly without a database call. For a header with one or more lines the check is true, and the existing loop runs as it does now.

For the row I move the text building into buildNotInvoicedRow and leave the writeMessageLOG call in the log branch. That keeps the branch to a single statement and gives the text a method with a return value, with no side effect mixed in. The widths, the gap and the date pattern become constants at the top of the class, next to a comment that gives the column order. The customer number's format gets a method of its own, because its four settings say one thing together: whole digits without grouping.

The text itself must not move by a character, since people or scripts may rely on these rows lining up. Take customer number 12345, the name Test Customer, an invoice date of 5 March 2024 and a pre-billed amount of 1250.5, with an English default locale. Today the number becomes 12345 plus five blanks, then comes a gap of five, the name with three blanks, a gap, 05-03-2024, a gap, and 1,250.5 with one blank. That makes 59 characters, and the new method joins the same pieces in the same order with the same widths.

I did consider improving the amount while I am there. NumberFormat.getInstance() shows between zero and three fraction digits, so 150 is printed as 150 and 150.5 as 150.5, which is not how one would normally lay out a money column. An amount such as 1234567.89 also gives 12 characters, more than the 8 set aside for it. Both are questions about the content of the log, though, and changing them would alter rows that may already be read by something else. I keep the default format and the width as they are.

There are a few details to respect when moving the code. The name is padded with the four-argument form of RightPad, whose last argument is true, while the other columns use the three-argument form. That flag presumably cuts long names to the column, so it has to travel along and stay with the name only. The number and the amount are passed straight from their getters into format, and I keep it that way so that no numeric conversion slips in between.

The formats stay local to the methods that use them. Making them static constants would be tempting now that the widths are constants, but SimpleDateFormat and NumberFormat are not safe to share between threads, and the amount format follows the default locale at the moment it is created. Creating them per row is what happens today, and the cost is negligible next to the rest of the work on a customer.

Callers keep the same surface. InvoiceGeneratorClientExcessAmounts obtains this class as a bean through Main.getBean, and neither the class name nor any inherited method signature changes. Everything I introduce is private. The only difference that can be noticed from outside is that the write-back returns normally where it used to throw for a missing line list. The description at the top of the file also has to say so, as it currently claims that the adjustments of each line are always written back.

A test should pin down the three header states for the write-back. With a null list and with an empty list there must be no exception and no call to updateInvoiceLineExcessAmount, and with one line that has adjustments there must be exactly one call with that line's ID. A second test should capture the text given to writeMessageLOG for the example customer above and compare the whole string, blanks included, with the default locale fixed so that the amount is predictable. That comparison guards the promise that the row stays the same.

@@ -4,7 +4,8 @@
  * lines and then tax lines to that header. saveInvoiceHeaderAndLines either passes a header that
  * has lines to the no-split creator, or writes one fixed-width log row and returns the unsaved
  * header. updateProcessedCustomerCollection then writes each line's adjustments back through
- * pdInvoiceLine, keyed by the line's ID.
+ * pdInvoiceLine, keyed by the line's ID; for a header without lines it does nothing. Both use
+ * hasLinesToInvoice to tell the two cases apart.
  */
 package obvatia.bl.invgen.cust;
 
@@ -34,6 +35,16 @@
 @Scope("prototype")
 public class CustomerInvoiceGeneratorClientExcess extends AbstractCustomerInvoiceGenerator<Customer> {
 
+	// Layout of the row logged for a customer that is not invoiced. The columns are customer
+	// number, customer name, invoice date and pre-billed amount. Widths are in characters.
+	private static final int ROW_NUMBER_WIDTH = 10;
+	private static final int ROW_NAME_WIDTH = 16;
+	private static final int ROW_AMOUNT_WIDTH = 8;
+	// Blanks between two neighbouring columns
+	private static final int ROW_COLUMN_GAP = 5;
+	// The date column is not padded
+	private static final String ROW_DATE_PATTERN = "dd-MM-yyyy";
+
 	@Override
 	protected void resetInvoiceEntities() {
 	}
@@ -46,9 +57,9 @@
 	@Override
 	protected InvoiceHeader saveInvoiceHeaderAndLines(InvoiceEntities invoiceEntities, InvoiceParametersForCustomerDTO parameters) throws ServerArchipelException {
 		InvoiceHeaderAndLinesCreator ihc = Main.getBean(InvoiceHeaderAndLinesCreator.class);
-		// A header with at least one generated line is saved. A null or empty line list falls
-		// through to the log branch.
-		if(invoiceHeader.getInvoiceLines() != null && !invoiceHeader.getInvoiceLines().isEmpty())
+		// A header with at least one generated line is saved. Any other header falls through to
+		// the log branch.
+		if(hasLinesToInvoice(invoiceHeader))
 		{
 			// The flag is set on the invoice entities before createInvoiceNoSplit is called, so
 			// the creator sees it during the save.
@@ -57,33 +68,43 @@
 		}
 		else
 		{
-			NumberFormat nf0 = NumberFormat.getInstance();
-	    	// nf1 keeps the locale defaults, so the pre-billed amount keeps its fraction digits
-	    	// and grouping. nf0 is configured below for the customer number only.
-	    	NumberFormat nf1 = NumberFormat.getInstance();
-	    	SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-
-	    	// Whole numbers without grouping separators
-	    	nf0.setMinimumFractionDigits(0);
-	    	nf0.setMaximumFractionDigits(0);
-	    	nf0.setParseIntegerOnly(true);
-	    	nf0.setGroupingUsed(false);
-
-	    	// One row per customer that was not invoiced. The customer number is padded to 10
-	    	// characters (12345 becomes "12345" plus five spaces), the name to 16, the amount to
-	    	// 8. Five-space gaps separate the fields, and the date is written as dd-MM-yyyy.
-	    	writeMessageLOG(
-	    			ABSStringUtils.RightPad(nf0.format(invoiceHeader.getCustomer().getNumber()),10,' ')+
-	    			ABSStringUtils.RightPad("",5,' ')+
-	    			ABSStringUtils.RightPad(invoiceHeader.getCustomer().getName(), 16, ' ', true)+
-	    			ABSStringUtils.RightPad("",5,' ')+
-	    			sdf2.format(invoiceHeader.getInvoiceDate())+
-	    			ABSStringUtils.RightPad("",5,' ')+
-	    			ABSStringUtils.RightPad(nf1.format(invoiceHeader.getPreBilledAmount()), 8, ' ')
-	    			);
+			// One row per customer that was not invoiced
+			writeMessageLOG(buildNotInvoicedRow(invoiceHeader));
 		}
 		// In the no-lines case the same header is returned without being saved.
 		return invoiceHeader;
+	}
+
+	/**
+	 * Builds the fixed-width row that stands for a customer that is not invoiced. The layout is
+	 * given by the ROW_ constants.
+	 */
+	private String buildNotInvoicedRow(InvoiceHeader header) throws ServerArchipelException {
+		NumberFormat numberFormat = createCustomerNumberFormat();
+		// The locale defaults are kept, so the amount keeps its fraction digits and grouping.
+		NumberFormat amountFormat = NumberFormat.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(ROW_DATE_PATTERN);
+		String gap = ABSStringUtils.RightPad("", ROW_COLUMN_GAP, ' ');
+
+		return ABSStringUtils.RightPad(numberFormat.format(header.getCustomer().getNumber()), ROW_NUMBER_WIDTH, ' ')+
+				gap+
+				ABSStringUtils.RightPad(header.getCustomer().getName(), ROW_NAME_WIDTH, ' ', true)+
+				gap+
+				dateFormat.format(header.getInvoiceDate())+
+				gap+
+				ABSStringUtils.RightPad(amountFormat.format(header.getPreBilledAmount()), ROW_AMOUNT_WIDTH, ' ');
+	}
+
+	/**
+	 * Format for customer numbers: whole numbers without grouping separators.
+	 */
+	private NumberFormat createCustomerNumberFormat() {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMinimumFractionDigits(0);
+		numberFormat.setMaximumFractionDigits(0);
+		numberFormat.setParseIntegerOnly(true);
+		numberFormat.setGroupingUsed(false);
+		return numberFormat;
 	}
 
 	@Override
@@ -94,6 +115,14 @@
 		InvoiceLineTaxes ltaxes = Main.getBean(InvoiceLineTaxes.class);
 		// Taxes are generated second, on the header that already holds the excess lines.
 		ltaxes.doGenerateDirectLines(invoiceHeader);
+	}
+
+	/**
+	 * Tells whether line generation left anything to invoice on the header. A customer whose
+	 * line list is null or empty is not invoiced.
+	 */
+	private boolean hasLinesToInvoice(InvoiceHeader header) throws ServerArchipelException {
+		return header.getInvoiceLines() != null && !header.getInvoiceLines().isEmpty();
 	}
 
 	@Override
@@ -118,6 +147,11 @@
 
 	@Override
 	protected void updateProcessedCustomerCollection(InvoiceHeader invoiceHeader, ProcessedCustomerCollections processedInvoiceEntities) throws ServerArchipelException {
+		// The header of a customer that is not invoiced has no lines, so there is nothing to
+		// write back.
+		if(!hasLinesToInvoice(invoiceHeader))
+			return;
+
 		Iterator itInvLines = invoiceHeader.getInvoiceLines().iterator();
 		while(itInvLines.hasNext())
 		{
